When a new password breaks the policy, the temporary password screen only learns that it failed. A too-short password, one that contains the username and one with too few kinds of characters all look the same, so the user has to guess what to fix. Let the screen find out which policy rules the last checked password breaks, all of them at once, and have that information ready by the time the validation state arrives. When the username is missing, no broken rules should be reported. Which passwords are accepted, and the existing states and their order, must stay as they are.

Today onPasswordsChanged asks verifyPassword for a Boolean and, when it is false, sets ValidationFailedPolicy. That state is used without any argument, so an observer receives the fact of the failure and nothing else. The cause of the failure is lost inside verifyPassword, which joins several conditions with || and returns false for all of them.

The information exists at the moment of the check, but it is thrown away. One condition tests the length against 12, the username and the word "password", and a later line compares finalSum with 3. Each of these corresponds to something different that a user would have to change. A screen that wants to give a useful hint would have to repeat the policy itself, and the two copies could then drift apart. The view model is the right place to answer the question, because it already owns the rules.

The first option I consider is to give ValidationFailedPolicy a payload. The state type is declared elsewhere, though, and other code probably matches on that value as it stands. Turning it into something with a constructor argument would force changes outside this class. It would also carry the broken rules only in the failing case, while a screen that shows a checklist needs to know when the list becomes empty again.

So I prefer a second LiveData next to the existing one, named unmetPasswordRules, holding a Set of a small enum called PasswordRule. It follows the pattern already used for the state: a private MutableLiveData and a public read-only LiveData. Nesting the enum in the view model keeps it close to the policy and avoids claiming another name in the package. The enum has four entries, for length, username, the word "password" and character categories. It holds no message texts, because wording belongs to the screen.

The checking itself moves into a private function, findUnmetRules, which tests every rule and collects the broken ones instead of returning at the first. verifyPassword stays, with the same signature, and becomes the question whether that set is empty. This leaves one definition of the policy, so the Boolean and the detailed answer cannot disagree. onPasswordsChanged calls findUnmetRules directly, because it needs the set and should not evaluate the rules twice.

Take the password "Bob1" for the user "bob". Under the present code its length of 4 is below 12, so verifyPassword returns false and the observer gets ValidationFailedPolicy. With the change the state is the same, but unmetPasswordRules holds MINIMUM_LENGTH and NO_USERNAME. The categories rule is not in the set, since upper case, lower case and digit give a finalSum of 3. The user can then be told about both problems in one go, rather than fixing the length and running into the username afterwards.

A second example shows the other end. "Summer7788abc" for "bob" has 13 characters and three categories, so it passes the policy both now and afterwards. If the repeat is "Summer7788abd", the state is ValidationFailedMatch, as it is today, and the set of unmet rules is empty. That is correct, because a mismatch with the repeat is not a policy rule and already has a state of its own. The set must be published on this path too, otherwise rules from an earlier, weaker password would remain on display.

Null and empty inputs need care to keep the verdict unchanged. The present code returns false at once for a null or empty password. I pass password.orEmpty() to findUnmetRules, so both cases arrive as an empty string, which breaks the length rule and the categories rule, and verifyPassword still returns false. An empty username also makes verifyPassword return false today. I keep that condition explicitly and attach it to NO_USERNAME, since it cannot be shown that the password avoids a username that is unknown.

In onPasswordsChanged a null or empty username never reaches the policy check, because that branch sets the "Username missing!" error and returns. I publish an empty set there, so no stale rules survive from a previous call. An empty set therefore does not by itself mean that the password is good. It has to be read together with the state, and the comment on the new property should say so.

Order matters as well. I set the rules before the state on every path, so an observer that reacts to ValidationFailedPolicy can read unmetPasswordRules.value and find the set for the same password. The sequence of values on the existing state LiveData does not change. TemporallyPasswordActivity calls onPasswordsChanged and updatePassword, and both keep their signatures, so it works as before until it chooses to observe the new property. The constructor is not affected either.

Tests should pin down the exact set for a password that breaks several rules. "mypasswordbob" for "bob" is a good case: it is 13 characters long but breaks the username, word and categories rules together. Another test should check a failing password followed by a good one, and expect the set to become empty. A third should call with a null username after a failure and expect an empty set beside the error. Finally, verifyPassword deserves cases for a null password, an empty username and lengths 11 and 12, to show that its verdict has not moved.

@@ -3,7 +3,8 @@
  * temporary-password use case, publishing each outcome as one LiveData state. Callers should run
  * onPasswordsChanged first, because it stores the username that updatePassword later sends;
  * calling updatePassword before it sends a null username. Every change goes through setValue, so
- * observers see the latest state replace the previous one.
+ * observers see the latest state replace the previous one. The policy rules that the last checked
+ * password breaks are published separately, in unmetPasswordRules.
  */
 package com.draremex.passsystem.clean.presentation.ui.changePassword
 
@@ -18,6 +19,13 @@
 ) : ViewModel() {
     private val _changePasswordState: MutableLiveData<TemporallyPasswordState> = MutableLiveData()
     val temporallyPasswordState: LiveData<TemporallyPasswordState> = _changePasswordState
+    private val _unmetPasswordRules: MutableLiveData<Set<PasswordRule>> = MutableLiveData()
+
+    /**
+     * The policy rules broken by the password last given to onPasswordsChanged. The set is also
+     * empty when the username is missing, so read it together with temporallyPasswordState.
+     */
+    val unmetPasswordRules: LiveData<Set<PasswordRule>> = _unmetPasswordRules
     private var username: String? = null
 
     fun logout() {
@@ -26,17 +34,22 @@
 
     /**
      * Checks run in order and stop at the first failure, so a too-short password with a mismatched
-     * repeat reports only ValidationFailedPolicy, never ValidationFailedMatch.
+     * repeat reports only ValidationFailedPolicy, never ValidationFailedMatch. The policy check
+     * itself covers all rules, and unmetPasswordRules is updated before the state, so observers of
+     * the state can already read the rules that belong to it.
      */
     fun onPasswordsChanged(password: String?, passwordRepeat: String?, username: String?) {
         this.username = username
 
         if (username.isNullOrEmpty()) {
+            _unmetPasswordRules.setValue(emptySet())
             _changePasswordState.setValue(TemporallyPasswordState.Error("Username missing!"))
             return
         }
 
-        if (!verifyPassword(password, username)) {
+        val unmetRules = findUnmetRules(password.orEmpty(), username)
+        _unmetPasswordRules.setValue(unmetRules)
+        if (unmetRules.isNotEmpty()) {
             _changePasswordState.setValue(TemporallyPasswordState.ValidationFailedPolicy)
             return
         }
@@ -82,15 +95,22 @@
     internal fun verifyPassword(
         password: String?,
         username: String
-    ): Boolean {
-        if (password.isNullOrEmpty()) return false
+    ): Boolean = findUnmetRules(password.orEmpty(), username).isEmpty()
+
+    /**
+     * Tests every rule of the policy and returns all that the password breaks. An empty username
+     * counts as breaking NO_USERNAME, so such a password is never accepted.
+     */
+    private fun findUnmetRules(password: String, username: String): Set<PasswordRule> {
+        val unmetRules = mutableSetOf<PasswordRule>()
+        if (password.length < 12) unmetRules.add(PasswordRule.MINIMUM_LENGTH)
+
         // The username and the word "password" are matched ignoring case, so "MyPASSWORD..." or
         // any text containing "Bob" for user "bob" is rejected.
-        if (password.length < 12 || username.isEmpty() || password.contains(
-                username,
-                true
-            ) || password.contains("password", true)
-        ) return false
+        if (username.isEmpty() || password.contains(username, true)) {
+            unmetRules.add(PasswordRule.NO_USERNAME)
+        }
+        if (password.contains("password", true)) unmetRules.add(PasswordRule.NO_PASSWORD_WORD)
 
         // Whitespace belongs to no category, and a character that is neither letter, digit nor
         // whitespace counts as special. For example, "Summer7788abc" has 13 characters with upper,
@@ -100,6 +120,24 @@
         val hasDigit = password.any { it.isDigit() }
         val hasSpecialCharacter = password.any { !it.isLetterOrDigit() && !it.isWhitespace() }
         val finalSum = listOf(hasUpperCase, hasLowerCase, hasDigit, hasSpecialCharacter).sumBy { if (it) 1 else 0 }
-        return finalSum >= 3
+        if (finalSum < 3) unmetRules.add(PasswordRule.CHARACTER_CATEGORIES)
+        return unmetRules
+    }
+
+    /**
+     * The single requirements of the password policy.
+     */
+    enum class PasswordRule {
+        /** At least 12 characters. */
+        MINIMUM_LENGTH,
+
+        /** The username does not occur in the password. */
+        NO_USERNAME,
+
+        /** The word "password" does not occur in the password. */
+        NO_PASSWORD_WORD,
+
+        /** At least three among uppercase, lowercase, numbers and special characters. */
+        CHARACTER_CATEGORIES
     }
 }
